The latest-update list can raise an article row's comment count after a comment is posted, but it cannot lower it after one is deleted, so the row overstates the count until the list is reloaded. Let callers take one off, never pushing a count below zero.

addCommnetNum is the only comment-count update here, and it goes one way. It checks that the bean at the position carries the expected content gid, parses getLstReplyCount, stores the value plus one and notifies the row. With a count of "4" it stores "5". If that comment is then deleted, nothing here brings the row back to "4". The home fragment already forwards a position and gid when a comment is added, so a deletion can probably reach the adapter in the same form, though that wiring still has to be added on the caller's side.

I want the lowering to go through exactly the same gid guard, because a position that has gone stale would otherwise take a comment off the wrong article. Copying the method and flipping the sign would leave two guards to keep in step. Instead, the shared body moves into a private method that takes the step, and addCommnetNum keeps its name and signature and passes 1. The new public reduceCommentNum passes -1. Exposing the step itself would invite arbitrary jumps that no caller needs.

The one new rule is the floor. The stored count may lag behind the server, so a deletion can arrive while the row already says "0". Plain subtraction would store "-1". With the floor, a reduction at zero or below returns early, leaving the bean alone and skipping the notify, since there is nothing to redraw. The floor applies only to reductions, so adding gives the same result as before for every value: "0" still becomes "1".

For a matching gid, reducing "4" stores "3" and rebinds the row. A mismatched gid changes nothing, and a null gid skips the check, as it does for adding. A non-numeric count still throws NumberFormatException before the bean is touched, in both directions. Tests should pin "4" to "3", "0" staying "0" without a notify, the gid mismatch, and adding one still turning "4" into "5".

@@ -402,16 +402,29 @@
 
     //评论成功 评论数加1
     public void addCommnetNum(int position,String contentGid) {
+        changeCommentNum(position, contentGid, 1);
+    }
+
+    //删除评论成功 评论数减1
+    public void reduceCommentNum(int position, String contentGid) {
+        changeCommentNum(position, contentGid, -1);
+    }
+
+    private void changeCommentNum(int position, String contentGid, int step) {
         // Uses the same gid guard as the refresh methods: a mismatch returns with no change.
         if(contentGid!=null) {
             if (!dataList.get(position).getContentGid().equals(contentGid)) {
                 return;
             }
         }
-        // Raises the count stored as a string, so "4" becomes "5". A non-numeric count throws
-        // NumberFormatException before anything is changed.
+        // Moves the count stored as a string by step, so "4" becomes "5" or "3". A non-numeric
+        // count throws NumberFormatException before anything is changed.
         int lstReplyCount = Integer.parseInt(dataList.get(position).getLstReplyCount());
-        dataList.get(position).setLstReplyCount(""+(lstReplyCount+1));
+        // The stored count can lag behind the server, so a reduction never takes it below zero.
+        if (step < 0 && lstReplyCount <= 0) {
+            return;
+        }
+        dataList.get(position).setLstReplyCount(""+(lstReplyCount+step));
         notifyItemChanged(position);
     }
 
